While a sort runs, the dialog checks the sort log about every two seconds, and each check reads the whole log again from its first line. It also pushes every old progress value back through the status bar. The work per check therefore grows with the log, and long sorts with chatty output pay the most. Each check should cost only as much as what the log has gained since the previous one. The percentage reported, the finish at 100, abort, and a log that starts over or ends in a half-written line must behave as they do now.

The hot path here is the polling loop in RunTask. It calls checkSortProcess until the result is 100 or abort is set, and each call opens the log, reads every line from the top and keeps the last "Master saved:" value. The method sleeps one second while waiting for the file and one more before reading, so passes are at least two seconds apart. An hour of sorting can mean up to 1800 passes, and each one repeats all the reading of the passes before it.

The cause is that nothing survives between calls. The method receives a file name, starts with result at 0 and has to rebuild the answer from the whole file. The total reading therefore grows with the number of passes times the log length, although the only new information is whatever was appended since the last pass. Standard output and error both go into that log, so it probably holds more than progress lines.

There is a second cost inside the same loop. For every matching line the method calls setProgressValue, so a log with 60 progress lines sends 60 values to the status bar on each pass, 59 of them already superseded. Only the last one matters, because the caller sets the progress again from the returned result as soon as the method returns. One call per pass is enough.

The fix is to remember where the last pass stopped. I keep a small object per run that holds the log file, the offset just past the last complete line, and the last percentage found. Each pass opens the file, moves to that offset, reads to the end and advances. I prefer this to fields on the dialog because a run that creates its own object starts from offset 0 without anyone having to remember to reset anything.

Another option would be to keep one BufferedReader open for the whole run and go on calling readLine. That is shorter, but it hands back a half-written line as if it were complete, and the rest of the line then arrives as a separate fragment that no longer starts with "Master saved:". It also gives no simple way to notice that the file has been cut back. Reopening once per pass costs little next to the sleeps and leaves the offset under my control.

Reading backwards from the end of the file would also be cheap, but a long stretch of other output after the last progress line would make it search an unknown distance, possibly the whole file. Making the sleeps longer would reduce the number of passes, but it would delay the display and leave each pass as expensive as before. Neither deals with the cause as directly as an offset does.

Take a log holding "Master saved: 41 %" and "Master saved: 42 %", each ending in a newline, 38 bytes in all. Both versions return 42. Then a line with 43 is appended. The present code reads all 57 bytes, sends 0.41, 0.42 and 0.43 to the status bar and returns 43. The new code starts at offset 38, reads 19 bytes, sends 0.43 once and returns 43.

The unfinished last line needs care. Suppose a pass finds the 38 bytes above followed by "Master saved: 4", with no percent sign yet. Today indexOf("%") gives -1, substring throws, the stack trace is printed and the method returns 42. In the new code the tail goes through the same parsing and the same exception, the percentage stays 42, and the offset stays at 38 because it only moves past terminated lines. The next pass reads that line again once it is complete.

I still parse the tail instead of ignoring it until a newline arrives. The present reader accepts a last line without a terminator, so a log that ends in "Master saved: 100 %" and nothing more finishes the loop today. If the new code waited for a newline, that run would not end until abort is set. For the same reason a carriage return counts as a line end as well as a newline, as BufferedReader treats it. A pair of the two only produces an empty line, which does not match.

A complete line with something other than a number before the percent sign blocks progress today: every pass throws at it and returns the value before it. Because I move the offset only after a line has been parsed, the new code stops at the same line and reports the same value. Skipping such lines may be sensible, but it is a different decision from making the polling cheaper, so I leave it alone.

The log can also get shorter. The script redirects with a single ">", and the script is started without waiting for it, so an early pass may read a log left by a previous run before the shell empties it. If the file is shorter than the offset, I go back to 0 and clear the percentage. With the offset at 38 and a fresh log of "Master saved: 1 %" plus newline, 18 bytes, both versions return 1. A fresh log that outgrows the old offset between two passes is not detected, but its later lines are still read; only a value on a line begun before that offset would be missed.

One small difference appears when reading fails. If the open fails today, the method returns 0 and the loop sets the progress to 0 for that pass. With the remembered percentage it returns the last known value, so the bar holds instead of dropping. An interrupt during a sleep likewise returns the last known value and still restores the interrupt flag. The loop's exit test is unaffected, since a known value of 100 would already have ended it.

Reading bytes and turning each into one char is safe because only the ASCII text around the number is examined, and a BufferedInputStream keeps it from becoming one system call per byte. The stream is closed in a finally block, which matters because parsing can throw while it is open. The utility menus only construct the dialog with a frame, and that constructor is untouched.

A test of the log-reading part should use a temporary file. It should check that appending a line moves the result from 42 to 43, that a half-written line leaves 42 in place and is picked up once finished, that an unterminated 100 is recognised, that lines separated by carriage returns are split, and that a shortened file starts over. It should also check that the offset after a pass equals the end of the last complete line, since that is what keeps each pass cheap.

@@ -3,7 +3,8 @@
  * working directory, cores per node and memory, then runs an external MPI sort program. Apply
  * validates the form in isComplete and starts a RunTask thread. That thread writes a one-line
  * shell script that calls mpirun with the node list kept in the user's home directory, runs it,
- * and polls the redirected log for "Master saved: N%" lines to drive the status bar. Abort runs a
+ * and polls the redirected log for "Master saved: N%" lines to drive the status bar, reading on
+ * each pass only what was added to the log since the pass before. Abort runs a
  * cluster kill script and sets the shared abort flag, which ends the polling loop. The Apply and
  * Abort buttons are toggled while a run is active.
  */
@@ -24,10 +25,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import javax.swing.JButton;
@@ -263,35 +267,25 @@
     }
     
     /**
-     * Polls every second until the log exists, then reads it whole. A line such as "Master saved:
-     * 42 %" yields the text between the first ':' and the first '%', here 42, and sets progress to
-     * 0.42. The last such line wins, and 0 is returned if none is found. An interrupt restores the
-     * thread's interrupt flag.
-     */
-    private int checkSortProcess(String infoFileName) {
-        File infoFile = new File(infoFileName);
-        int result = 0;
+     * Polls every second until the log exists, then reads what was added to it since the previous
+     * pass. Progress is set once per pass from the last percentage known, so 42 sets 0.42. That
+     * percentage is returned, and it is 0 as long as none has been found. An interrupt restores
+     * the thread's interrupt flag.
+     */
+    private int checkSortProcess(SortLogReader log) {
         try {
             do {
                 Thread.sleep(1000);
-            } while (!infoFile.exists());
+            } while (!log.logFile.exists());
             Thread.sleep(1000);
-            BufferedReader reader = new BufferedReader(new FileReader(infoFile));
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                if (line.trim().startsWith("Master saved:")) {
-                	result = Integer.parseInt(
-                    line.substring(line.indexOf(":")+1,line.indexOf("%")).trim());
-                	statusBar.setProgressValue(result/100.f);
-                }
-            }
-            reader.close();
+            log.readNewLines();
+            statusBar.setProgressValue(log.percent/100.f);
         } catch (InterruptedException ie) {
             Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return log.percent;
     }
     
     /**
@@ -404,10 +398,12 @@
 	            statusBar.setText("Sorting ...");
                 int result;
                 
-                // Each pass rereads the whole log from the start; the loop ends once the reported
-                // value is 100 or abort has been set.
+                // The reader remembers how far the log has been read, so each pass handles only
+                // the new lines; the loop ends once the reported value is 100 or abort has been
+                // set.
+                SortLogReader log = new SortLogReader(new File(logName));
                 do {
-                    result = checkSortProcess(logName);
+                    result = checkSortProcess(log);
                     statusBar.setProgressValue(result);
                 }while(result!=100 && abort==false);
                 
@@ -440,6 +436,64 @@
     }
         
     /**
+     * Follows the log of one sort run. It keeps the offset just past the last complete line and
+     * the last percentage found, so that a pass need not read earlier lines again.
+     */
+    private static class SortLogReader {
+        private final File logFile;
+        private long position = 0;
+        private int percent = 0;
+
+        SortLogReader(File logFile) {
+            this.logFile = logFile;
+        }
+
+        /**
+         * Reads from the remembered offset to the end of the log. A last line without a line end
+         * is parsed too, but the offset stays in front of it, so the next pass reads it again.
+         */
+        private void readNewLines() throws IOException {
+            // A shorter file means the log was started over, so the old state no longer applies.
+            if (logFile.length() < position) {
+                position = 0;
+                percent = 0;
+            }
+            FileInputStream stream = new FileInputStream(logFile);
+            try {
+                stream.getChannel().position(position);
+                BufferedInputStream in = new BufferedInputStream(stream);
+                StringBuilder line = new StringBuilder();
+                long next = position;
+                int b;
+                while ((b = in.read()) != -1) {
+                    next++;
+                    if (b != '\n' && b != '\r') {
+                        line.append((char) b);
+                        continue;
+                    }
+                    parseLine(line.toString());
+                    line.setLength(0);
+                    position = next;
+                }
+                parseLine(line.toString());
+            } finally {
+                stream.close();
+            }
+        }
+
+        /**
+         * A line such as "Master saved: 42 %" yields the text between the first ':' and the first
+         * '%', here 42. Other lines are ignored.
+         */
+        private void parseLine(String line) {
+            if (line.trim().startsWith("Master saved:")) {
+                percent = Integer.parseInt(
+                    line.substring(line.indexOf(":")+1,line.indexOf("%")).trim());
+            }
+        }
+    }
+
+    /**
      * Its fields are package-private and read directly by the dialog's validation and by RunTask.
      */
     class InputPanel extends JPanel {
